When a delta update fails partway, DeltaPatcher leaves a half-built output directory for that version on disk. If the base asset for one file is missing, everything patched or copied before it stays there, and the same happens when patching or copying throws. A later attempt reuses that directory, leftovers included. A missing base should be found before anything is written, even if that means it is reported ahead of a patching error. A failure after that should remove the files this attempt wrote, and the directory if this attempt made it. Messages, exception types and successful results stay the same.

The method does its checking and its writing in one pass. It makes the directory for the update's version, then takes the delta files one at a time: a name in set has its base looked up and patched, any other name is copied. The base lookup therefore happens after earlier files have already landed in the output. When getAssetFile returns null, the labeled break goes to the log-and-throw, and the existing comment says outright that files already written stay in the output directory. An exception from applyPatch or StreamCloser.copy leaves the same mess, possibly with a truncated file as well.

This matters because the output directory is chosen by version and an existing one is reused. A retry of the same version writes over the leftovers, but if the retried delta holds different names, files from the failed attempt survive beside the new ones. Whether anything else treats the mere presence of a version directory as a sign of a usable update still has to be checked, but a partial one is a bad thing to leave for it in any case.

There are two kinds of failure and I want to treat them differently. A missing base is knowable in advance, so I look up every base in a first loop over the same listing and keep the results in a map. If one is missing, the break happens before getDirectory or mkdirs is called. Cleanup alone would also cover this case, but it would first overwrite and then delete files in a directory that an earlier successful run may have filled. Checking first leaves such a directory untouched. The first loop skips the manifest just as the writing loop does, so a manifest name that happens to be in set still needs no base.

Failures while writing cannot be foreseen, so for those I record what the call creates and delete it on the way out. The labeled block becomes a labeled try with a finally, which catches both the break and any exception without swallowing or wrapping it; callers still receive whatever the patcher or the copy throws. Each target is recorded before its write begins, because the file being written when the failure strikes is the one most likely to be damaged. On success the list is cleared just before the return, so the finally has nothing to delete.

The alternative is to build in a temporary directory and rename it at the end. That gives a stronger guarantee, but it needs a second location next to the ones getDirectory hands out, and other code probably scans or prunes that area. It also has to settle what a rename does when the target already exists, which today simply means reuse. Tracking created files keeps the output location as it is.

Take a delta for version 7 listed as a.js, b.png, c.js, where a.js and c.js are in set and c.js has no base. Today directory 7 is made, a.js is patched, b.png is copied, and then the call throws "Unable to obtain base file for resource c.js" with both files left behind. With the new order the first loop stops at c.js, the same message is thrown, and directory 7 is never made. If c.js does have a base but copying b.png throws, today a.js and perhaps part of b.png remain; afterwards the list holds the directory, a.js and b.png, and they are deleted in reverse.

The directory is recorded only when mkdirs returns true, so one that existed before the call is kept, along with any files in it that this call did not write. A file that was there before and has been overwritten is removed on failure, which I accept, since its old content is gone by then. One visible shift is that when an early patch would throw and a later base is missing, the missing base is now what gets reported. A process killed mid-write still leaves files; a finally cannot help there.

TracedDeltaPatcher only forwards to this method and returns its result, so it needs no change. Tests should pin down that a missing base leaves no new directory and keeps the message, that a copy failure removes this call's files and its new directory, that an unrelated file in an existing directory survives such a failure, and that a successful run keeps all its output.

@@ -3,13 +3,18 @@
  * patching the matching base asset with the delta file, any other file is copied unchanged, and
  * the manifest file is skipped. Output goes to a directory chosen by the update's version, and the
  * method returns a new DeltaUpdate pointing at it. Failure is logged and thrown as
- * DeltaUpdateException.
+ * DeltaUpdateException. All base assets are looked up before anything is written, and an update
+ * that fails after that removes the files it wrote.
  */
 package app.core;
 
 import com.facebook.common.stringformat.StringFormatUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class DeltaPatcher {
@@ -25,44 +30,64 @@
         // The default message covers a null directory or a listing that listFiles could not read;
         // a missing base file replaces it before breaking out.
         String errorMessage = "No files in delta update";
+        // What this call has put on disk, in order. It is emptied on success, so anything still in
+        // it on the way out belongs to an update that failed.
+        List<File> created = new ArrayList<>();
         patch:
-        {
+        try {
             if (deltaUpdate.mDirectory != null) {
                 File[] file = deltaUpdate.mDirectory.listFiles();
                 if (file != null) {
+                    // Look up every base file first, so that a missing one is found while the
+                    // output directory is still untouched.
+                    Map<String, File> baseFiles = new HashMap<>();
+                    for (File file3 : file) {
+                        String name = file3.getName();
+                        if (!name.equals("ota_delta_update_manifest.json") && set.contains(name)) {
+                            File assetFile = assetRegistry.getAssetFile(name);
+                            if (assetFile == null) {
+                                errorMessage = StringFormatUtil.formatStrLocaleSafe("Unable to obtain base file for resource %s", name);
+                                break patch;
+                            }
+                            baseFiles.put(name, assetFile);
+                        }
+                    }
                     File file2;
                     int i = deltaUpdate.mVersion;
                     File directory = this.mDirectoryProvider.getDirectory(i);
                     // mkdirs does not throw when the directory already exists, so an existing
-                    // directory for this version is reused.
-                    directory.mkdirs();
+                    // directory for this version is reused. Only one made here is recorded.
+                    if (directory.mkdirs()) {
+                        created.add(directory);
+                    }
                     for (File file3 : file) {
                         String name = file3.getName();
                         // The manifest describes the delta and is not placed in the output
                         // directory.
                         if (!name.equals("ota_delta_update_manifest.json")) {
                             if (set.contains(name)) {
-                                File assetFile = assetRegistry.getAssetFile(name);
-                                if (assetFile == null) {
-                                    errorMessage = StringFormatUtil.formatStrLocaleSafe("Unable to obtain base file for resource %s", name);
-                                    // The labeled break jumps to the log-and-throw below; files
-                                    // already written earlier in the loop stay in the output
-                                    // directory.
-                                    break patch;
-                                }
+                                File assetFile = baseFiles.get(name);
                                 BinaryPatcher binaryPatcher = this.mBinaryPatcher;
                                 file2 = new File(directory, name);
+                                created.add(file2);
                                 binaryPatcher.mEngine.applyPatch(assetFile, file3, file2);
                             } else {
                                 file2 = new File(directory, name);
+                                created.add(file2);
                                 StreamCloser.copy(file3, file2);
                             }
                         }
                     }
+                    created.clear();
                     // DeltaUpdate is returned as the AssetRegistry result, with the same version
                     // and a null third argument.
                     return new DeltaUpdate(directory, i, null);
                 }
+            }
+        } finally {
+            // Newest first, so that a directory made here is empty by the time it is deleted.
+            for (int index = created.size() - 1; index >= 0; index--) {
+                created.get(index).delete();
             }
         }
         Logger.logError("AutoUpdaterImpl", errorMessage);
